List items and livestreams are always reported to analytics as if they were shown on the home page, whatever screen they are really on. Events and static sponsors already report the page that the caller names, so a report grouped by page mixes two kinds of data.

When building parameters for a list item or a livestream, a caller should be able to say which page it was shown on and have that page reported. Everything else in the parameters should stay the same, unmapped types should still give no parameters, and calls that name no page must keep reporting home.

The four builders do not agree on where the page name comes from. `buildEventParams` and `buildStaticSponsorParams` both take a `pageName` and put it under `c.appPageName`. `buildModuleParams` and `buildLivestreamParams` take only the item. The comment on `buildModuleParams` says that every branch hard-codes the page as home, and the livestream branch puts the literal "home" itself.

That is correct only while these items appear on the home page and nowhere else. Nothing in the signatures enforces this, because both builders accept any `TypedListItem`, and an item does not tell the builder which screen it is on. The impression tracking code already passes `analytics.lastPageName` for event buttons, event cards and static sponsors, but it has no way to pass the same value for a list item. The cause is therefore a missing input, and the mapper is the right place to accept it.

Take a `VimeoVideoViewModel` whose `view.title` is "Pregame show", displayed on a page called "watch". Today `buildLivestreamParams` gives `c.appPageName` "home", `c.appContentType` "livestream" and `c.appVideoName` "Pregame show", and the caller cannot influence the first value. With the new overload and "watch" as the page name, `c.appPageName` is "watch" and the other two values are the same as before. The one-argument call still gives "home".

List items behave the same way. An `UpcomingGameViewModel` reports the content type gameEventDetails and the page home today. If the caller passes "schedule", the result has "schedule" as the page and still has gameEventDetails as the content type, along with whatever sponsor and title the branch put in the map.

I want overloads here and not a new parameter with a default value. For Kotlin callers the two are nearly equal, but a default value changes the signature that Java callers see unless it is annotated, and I have not checked whether any exist. With overloads, the one-argument functions keep their exact signatures, so the existing calls compile and resolve as they do now.

For `buildModuleParams` I considered passing `pageName` into the `when` and using it in each branch. That touches every branch to change one value, and a branch added later could still write "home" by habit and ignore the argument. Calling the existing function and then replacing the one key is smaller, and it covers every current and future branch. The cost is that the branch first puts "home" and the overload then replaces it, which deserves a short comment. The livestream builder has only one mapped type, so there I can put `pageName` directly in the branch and let the one-argument version delegate with "home".

To replace the key I use the standard `plus` operator on the map. `buildModuleParams` returns a read-only `Map<String, String>?`, so the overload cannot call `put` on the result without a cast. `plus` returns a new map in which the given pair overrides an existing entry with the same key, so there is exactly one `c.appPageName` and all other entries are carried over. The page-aware result is therefore a copy, while the one-argument call returns the same map as before.

Unmapped types need care. `buildModuleParams` can return null, and the class treats null as having nothing to report. The overload must return null as well and not a map that holds only a page name, because the caller would probably send that as a real impression. An early return on null handles this. In the livestream builder the `when` decides this in the two-argument version, and the one-argument version inherits the result. I pass the page name through without checking for a blank value, because `buildStaticSponsorParams` also puts the caller's value as it is.

Some comments need to change with the code. The file comment speaks of home-screen list items and should say that list items and livestreams report home when the caller names no page. The comment on `buildEventParams` contrasts it with `buildModuleParams` by saying that its page name comes from the caller, and that stops being a clean contrast. What remains true is that the event builder has no default page. The comment on `buildModuleParams` should direct readers to the overload for items shown elsewhere. List item impressions will go on reporting home until the tracking code passes a page, and that step belongs to the caller.

Tests should pin down both forms of each builder. For a mapped list item, the two-argument result should equal the one-argument result except for `c.appPageName`, and passing "home" should give equal maps. For an unmapped item, both forms should return null. For a `VimeoVideoViewModel`, a named page should appear in the result next to the unchanged content type and video name, and the one-argument call should still report "home".

@@ -1,7 +1,8 @@
 /*
- * Builds analytics parameter maps for events, home-screen list items and static sponsors. Each
- * builder takes defaultAnalyticsParams and puts a page name, a content type and, where the item
- * has them, a sponsor file name and a title. A when over the runtime type picks the branch, so the
+ * Builds analytics parameter maps for events, list items and static sponsors. Each builder takes
+ * defaultAnalyticsParams and puts a page name, a content type and, where the item has them, a
+ * sponsor file name and a title. The page name comes from the caller; list items and livestreams
+ * report home when the caller names no page. A when over the runtime type picks the branch, so the
  * first matching is-check wins, and branch order matters if one type extends another. Sponsor
  * values pass through fileNameFromUrl, which here can receive a nullable config value. Keys that a
  * branch does not put keep whatever defaultAnalyticsParams already holds.
@@ -46,8 +47,9 @@
  */
 class AnalyticsMapper {
     /**
-     * Both event types produce the same three keys. Unlike buildModuleParams, the page name comes
-     * from the caller: a ChaseEventObject titled T on page P gives page P, type event and title T.
+     * Both event types produce the same three keys. Unlike in buildModuleParams, the page name has
+     * no default and must come from the caller: a ChaseEventObject titled T on page P gives page P,
+     * type event and title T.
      * Any other Event gives null.
      */
     fun buildEventParams(data: Event, pageName: String): Map<String, String>? {
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Every branch hard-codes the page as home. Several types share one content type, so the
-     * content type alone does not identify the source class. ArticleViewModel and
-     * CarouselItemViewModel both report carousel. UpcomingGameViewModel, PreviousGameViewModel and
-     * GameBookmarkViewModel all report gameEventDetails.
+     * Every branch hard-codes the page as home, so this overload suits items shown on the home
+     * page. For an item shown elsewhere, use the overload that takes a page name.
+     *
+     * Several types share one content type, so the content type alone does not identify the source
+     * class. ArticleViewModel and CarouselItemViewModel both report carousel. UpcomingGameViewModel,
+     * PreviousGameViewModel and GameBookmarkViewModel all report gameEventDetails.
      */
     fun buildModuleParams(module: TypedListItem): Map<String, String>? {
         return when (module) {
@@ -199,6 +203,20 @@
     }
 
     /**
+     * Builds the same parameters as the overload without a page name, but reports pageName as the
+     * page. An UpcomingGameViewModel on page P gives page P and still has type gameEventDetails.
+     * The content type, sponsor and title do not depend on where the item is shown.
+     *
+     * Types without a branch give null here too, never a map that holds only the page name.
+     */
+    fun buildModuleParams(module: TypedListItem, pageName: String): Map<String, String>? {
+        val homeParams = buildModuleParams(module) ?: return null
+        // The branch has already put home as the page. plus copies the map and overrides that one
+        // key, so a new branch needs no page handling of its own.
+        return homeParams + ("c.appPageName" to pageName)
+    }
+
+    /**
      * This builder never returns null. Any StaticSponsor maps, using its url reduced by
      * fileNameFromUrl, and no title is put.
      */
@@ -209,13 +227,20 @@
     }
 
     /**
-     * Only VimeoVideoViewModel is mapped. It reports the video title as the video name, and sets
-     * no sponsor.
-     */
-    fun buildLivestreamParams(module: TypedListItem): Map<String, String>? {
+     * Reports the livestream on the home page. For a livestream shown elsewhere, use the overload
+     * that takes a page name.
+     */
+    fun buildLivestreamParams(module: TypedListItem): Map<String, String>? = buildLivestreamParams(module, "home")
+
+    /**
+     * Only VimeoVideoViewModel is mapped, and any other type gives null. It reports the video title
+     * as the video name, and sets no sponsor. The page name comes from the caller: a video titled T
+     * on page P gives page P, type livestream and video name T.
+     */
+    fun buildLivestreamParams(module: TypedListItem, pageName: String): Map<String, String>? {
         return when (module) {
             is VimeoVideoViewModel -> defaultAnalyticsParams.apply {
-                put("c.appPageName", "home")
+                put("c.appPageName", pageName)
                 put("c.appContentType", "livestream")
                 put("c.appVideoName", module.view.title)
             }
